Shapes built with ShapeBuilder can have a fill and rounded corners but never an outline, because callers have no way to give one. Let callers choose an outline's width and colour, and optionally make it dashed. Shapes that ask for no outline must look as they do today.

The builder already holds everything an outline needs. It has fields for strokeColor, strokeWidth, dashWidth and dashGap, and build passes all four to gradientDrawable.setStroke. However, strokeWidth is a val fixed at -1, and no setter on the builder writes the other three. Every build therefore makes the same call, setStroke(-1, null, 0f, 0f), and no outline appears. This matters most for a line shape, which Android draws with the stroke alone.

The drawable is a public property, so a caller could call setStroke on it directly. That does not last, because the next build overwrites the stroke with the builder's own values. The outline therefore has to be recorded in the builder, like the fill. I make strokeWidth a var and add setStroke for width and colour, plus setStrokeDash for the dash lengths. Width and colour go together because an outline needs both. Dashes are separate because most outlines are solid. The colour is a plain colour int, since callers such as MuaMyTagsActivity already pass the result of Color.parseColor for fills. build needs no change.

With setStroke(2, Color.RED) followed by setStrokeDash(8f, 4f), build now passes 2, a red ColorStateList, 8f and 4f. Without setStrokeDash, the dash values stay 0f and the outline is solid. A builder that never calls the new setters still passes -1, null, 0f and 0f, so existing screens keep their look.

Negative values clamp to 0, so setStroke(-3, Color.RED) records a width of 0. This matters because MuaCompletedActivity changes a builder after its first build, and build returns the same drawable each time. Android's Paint probably ignores a negative stroke width, which would leave an earlier outline in place, whereas 0 removes it. A test should pin down the default arguments, a solid outline, a dashed one, and an outline removed by a second build with width 0. The header comment lists only corner and fill settings, so it has to mention the stroke too.

@@ -1,6 +1,6 @@
 /*
  * Builds GradientDrawable backgrounds through a fluent builder. createShape picks the shape,
- * setters record corner and fill settings, and build copies them onto one drawable owned by the
+ * setters record corner, fill and stroke settings; build copies them onto one drawable owned by the
  * builder and returns it. Calling build again returns that same drawable instance with the current
  * settings.
  */
@@ -21,7 +21,7 @@
         private var cornerRadius: Float = 0f
         private var solidColor: ColorStateList? = null
         private var strokeColor: ColorStateList? = null
-        private val strokeWidth = -1
+        private var strokeWidth = -1
         private var dashWidth = 0f
         private var dashGap = 0f
         private var cornerRadii: FloatArray? = null
@@ -54,6 +54,23 @@
             return gradientDrawable
         }
 
+        /**
+         * Outlines the shape with a width in pixels and a colour int. Negative widths clamp to 0,
+         * which draws no outline.
+         */
+        fun setStroke(strokeWidth: Int, @ColorInt strokeColor: Int): ShapeBuilder {
+            this.strokeWidth = if (strokeWidth < 0) 0 else strokeWidth
+            this.strokeColor = ColorStateList.valueOf(strokeColor)
+            return this
+        }
+
+        /** Dashes the outline, with lengths in pixels. A dash width of 0 keeps it solid. */
+        fun setStrokeDash(dashWidth: Float, dashGap: Float): ShapeBuilder {
+            this.dashWidth = if (dashWidth < 0) 0f else dashWidth
+            this.dashGap = if (dashGap < 0) 0f else dashGap
+            return this
+        }
+
         fun setSolidColor(solidColor: ColorStateList?): ShapeBuilder {
             this.solidColor = solidColor
             return this
